`minusMonth` and `monthsBetween` treat every month as exactly 30 days, so their results drift from the calendar. Going back 12 months from 31 December 2023 lands on 5 January 2023, and 1 January to 27 December 2023 already counts as 12 months, while 1 February to 1 March 2023 counts as 0.

Both should follow real calendar months in the default time zone. When the target month is too short, `minusMonth` should land on its last day. `monthsBetween` should count only completed months and stay negative when the argument is earlier. Existing calls must keep compiling.

`minusMonth` subtracts `month * (30 * 24 * 60 * 60 * 1000L)` from the epoch value, and `monthsBetween` divides the millisecond difference down to days and then by 30. Both therefore use a month that matches only April, June, September and November. The error is small for one month, but it grows: twelve such months are 360 days, so a year is short by five or six days.

With midnight values in UTC, `minusMonth 12` on 31 December 2023 gives 5 January 2023 today, and it should give 31 December 2022. `monthsBetween` from 1 January to 27 December 2023 spans 360 days, and 360 / 30 gives 12 although the twelfth month is not complete. In the other direction, 1 February to 1 March 2023 spans 28 days, and 28 / 30 truncates to 0 although a full month has passed.

A better average, such as 30.44 days, would only move the errors around, because no fixed length can give both 28 days for February and 31 for March. The months have to come from a calendar. `Calendar` is already imported, and its `add` with `Calendar.MONTH` does what `minusMonth` needs: it keeps the local time of day where that time exists, and it reduces the day when the target month is shorter. So 31 March 2023 minus one month becomes 28 February instead of today's 1 March. I construct a `GregorianCalendar` explicitly, because `Calendar.getInstance` can return another calendar system for some default locales, and the year and month fields must be safe to subtract.

For `monthsBetween` I first take the difference of the year and month fields. That number ignores the day and the time, so it can be one too large in magnitude. I then shift the receiver by that many months and compare the result with `date`. If a positive shift lands after `date`, the last month is incomplete and I subtract one. If a negative shift lands before `date`, I add one. This keeps the truncation toward zero that the integer division has now. For 1 January to 27 December 2023 the fields give 11, the shifted date is 1 December, and the result is 11. For 15 January to 14 March 2023 the fields give 2, but the shifted date is 15 March, so the result is 1.

Using the same shift in both functions matters at month ends. From 31 January to 28 February 2023 the shift lands on 28 February, so the span counts as one month, which agrees with how `minusMonth` treats short months. A separate comparison of day numbers would call that span zero, and the two functions would disagree.

Calendar months need a time zone, which the fixed length did not. I use the default zone, since a month boundary should probably be the one that the user sees. Both functions are `infix`, and Kotlin does not allow a default value on the parameter of an infix function, so an optional zone argument cannot simply be added to them. The signatures stay as they are and every call still compiles, but results now depend on the default zone. The comments on the functions and at the top of the file have to say so, and the comment about a fixed 30 days has to go.

Callers will notice different values, which is the purpose of the change. Any code that relies on `minusMonth 1` being exactly 30 days should use `minusDays 30` instead, and whether such callers exist still has to be checked.

Tests should set the default zone to a known value and restore it afterwards. They should pin the examples above, a leap year such as 31 March 2024 going back to 29 February, and a negative argument to `minusMonth`, which moves forward. For `monthsBetween` they should also cover a reversed pair, where 1 March to 1 February 2023 changes from 0 to -1, two dates in the same month, and a last month that is short by one millisecond.

@@ -3,7 +3,8 @@
  * comparison. The elapsed-time helpers subtract epoch milliseconds from `DateUtils.currentDate`,
  * so they follow the test override, and their integer division truncates toward zero. The calendar
  * comparisons instead truncate both instants through the `DateUtils` boundary helpers before
- * subtracting. `@file:JvmName` names the Java class `DateUtilsKt`.
+ * subtracting. `minusMonth` and `monthsBetween` use Gregorian months in the default time zone.
+ * `@file:JvmName` names the Java class `DateUtilsKt`.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -11,6 +12,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.time.Duration
 
@@ -36,17 +38,49 @@
     return Date(this.time - days * (24 * 60 * 60 * 1000L))
 }
 
+/**
+ * Goes back by calendar months in the default time zone. A day that the target month lacks becomes
+ * its last day. For example, 31 March minus 1 month gives 28 or 29 February.
+ */
 infix fun Date.minusMonth(month: Int): Date {
-    // A month is taken as a fixed 30 days, regardless of the calendar.
-    return Date(this.time - month * (30 * 24 * 60 * 60 * 1000L))
+    return shiftByMonths(-month)
 }
 
 infix fun Date.daysBetween(date: Date): Long {
     return (date.time - time) / 1000 / 60 / 60 / 24
 }
 
+/**
+ * Counts the completed calendar months from the receiver to `date` in the default time zone. The
+ * result is negative when `date` is earlier. For example, 15 January to 14 March gives 1.
+ */
 infix fun Date.monthsBetween(date: Date): Long {
-    return (date.time - time) / 1000 / 60 / 60 / 24 / 30
+    val start = toLocalCalendar()
+    val end = date.toLocalCalendar()
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    // `months` ignores the day and the time, so its last month may still be incomplete.
+    val shifted = shiftByMonths(months)
+    val completedMonths = when {
+        months > 0 && shifted.after(date) -> months - 1
+        months < 0 && shifted.before(date) -> months + 1
+        else -> months
+    }
+    return completedMonths.toLong()
+}
+
+private fun Date.shiftByMonths(months: Int): Date {
+    val calendar = toLocalCalendar()
+    // `add` reduces the day of the month when the target month is shorter.
+    calendar.add(Calendar.MONTH, months)
+    return calendar.time
+}
+
+private fun Date.toLocalCalendar(): Calendar {
+    // `Calendar.getInstance` can return a non-Gregorian calendar for some default locales.
+    val calendar = GregorianCalendar()
+    calendar.time = this
+    return calendar
 }
 
 /**
